Injected classes can get the application object from Hilt, but not the Android services a calling app works with. Code that needs connectivity state, call state or the device's contacts has to take a Context and look the service up itself, which is repetitive and hard to fake in tests. Make ConnectivityManager, TelephonyManager and ContentResolver injectable directly, backed by the application context.

The only thing provideApplication offers from the platform side is the App instance, obtained by casting the Context qualified with @ApplicationContext. ConnectivityManager, TelephonyManager and ContentResolver are platform types with no @Inject constructor, so Dagger cannot build them by itself; each needs an explicit @Provides method. Without one, a class that wants to check the network before a request, or read contacts, must depend on App or a Context and do the lookup in its own body, which hides the real dependency.

The natural place for the three bindings is next to provideApplication, because they start from the same qualified Context. I could let callers keep injecting App and call getSystemService on it, but then a unit test has to fake a whole application just to hand over one manager. I also prefer the string-keyed getSystemService with a cast over the overload that takes a class, since the latter needs API level 23 and I have not checked the minimum level this app supports. The cast also matches the style of `app as App`.

Take a class whose constructor asks for a ConnectivityManager. The present lines bind only App at this spot, so unless another module supplies the type, Dagger rejects the graph at build time with a missing binding. With the new provider, the class receives the result of looking up Context.CONNECTIVITY_SERVICE on the application context. A class that asks for a ContentResolver likewise goes from a missing binding to receiving app.contentResolver. I mark all three @Singleton, as provideApplication is: they come from the application context, so holding them for the life of the process leaks no activity.

Two edge cases matter. Providing a manager asks for no runtime permission, but using it may: reading contacts or certain call details still depends on permissions the consumer has to check, and these bindings do not change that. Also, if another module already binds one of these types in the same component, Dagger reports a duplicate binding at build time, so that still has to be checked, although the failure would be immediate and clear. Nothing existing changes: provideApplication keeps its signature, and the generated factories that call provider methods through AppModule.INSTANCE keep compiling because I only add methods to the object.

The header comment describes only the network layer, so it should also mention the application and the system services. For tests, the useful check is an instrumented Hilt test that injects all three types and confirms that the graph builds and that two injections of ConnectivityManager give the same instance. Plain unit tests of consumers can then pass a fake manager straight to the constructor.

@@ -1,10 +1,16 @@
 /*
  * Tells Hilt how to build the network layer. One RemoteDataSource is shared, and each API
  * interface is built from it once as a singleton. Each repository is then created around its API.
+ *
+ * It also provides the application and the Android system services used for connectivity, calls
+ * and contacts. All of them come from the application context, so they are safe to keep.
  */
 package com.app.officecaller.di
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.app.officecaller.App
 import com.app.officecaller.data.network.PhoneBookApi
 import com.app.officecaller.data.network.RedbytesApi
@@ -26,6 +32,24 @@
     @Provides
     @Singleton
     fun provideApplication(@ApplicationContext app: Context): App = app as App
+
+    // Lets a class check the network state before it makes a request.
+    @Provides
+    @Singleton
+    fun provideConnectivityManager(@ApplicationContext app: Context): ConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Callers still have to hold the phone permissions that the methods they use require.
+    @Provides
+    @Singleton
+    fun provideTelephonyManager(@ApplicationContext app: Context): TelephonyManager =
+        app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // Callers still have to hold the contacts permission before they query the device's contacts.
+    @Provides
+    @Singleton
+    fun provideContentResolver(@ApplicationContext app: Context): ContentResolver =
+        app.contentResolver
 
     @Provides
     @Singleton
